When items are handed out or taken back at the counter, staff scan a barcode and then have to hunt through the booking's item list by eye. Nothing in the list can point at the item behind a scanned code. It cannot mark that row, and it cannot tell the screen where the row is so the screen can scroll to it.

The list should be able to mark the item or items with a given barcode and report where the first one sits, or that none matches. The mark must survive scrolling, row recycling, live updates and a swap of the collection, and it must be removable.

Today the adapter does three things with each booking item: it shows the name, the barcode and the formatted return date, and it hands the tapped item to the listener. Every row looks the same. The card is inflated from the layout and its background is never touched in onBindViewHolder. So nothing in the adapter can set one row apart from the others.

The fragment is the natural place for a scanner. It already builds this adapter and calls setData(booking) when a booking loads. But there is no way for it to ask which position holds a barcode, or to get that row drawn differently. It could copy the loop over getData() itself, but the drawing still has to happen at bind time. Only the adapter can do that reliably, because holders are recycled and any colour set from outside would leak onto whatever item the holder shows next.

So the feature belongs in the adapter. It keeps one marked barcode in a field, colours matching cards during binding, and exposes three operations: mark a barcode and learn the first matching position, search without marking, and clear the mark. The fragment can then call scrollToPosition with the returned index when it is not RecyclerView.NO_POSITION.

I considered filtering the list down to the matching rows instead of marking them. That clashes with how this adapter is built. The constructor passes true to super, so the base class listens to the managed collection and sends fine-grained insert, change and remove notifications using positions in the full collection. With a filter in place, those positions would no longer match what the RecyclerView shows. I would have to remap every notification or turn auto-update off. Marking keeps positions one-to-one with data, so the base class's notifications stay correct without any changes.

Another option is to query Realm for the barcode field. That would tie the adapter to a stored field name, and I only know the getter, getBarcode. A plain loop over data matches the existing counting and binding code, which already read that same field. Booking lists are short, so a linear scan on each scan event is fine.

The matching rule needs care. Scanners often deliver the code with a trailing newline or spaces, so I trim the incoming value. A null or blank value means "no mark". I also trim the item's own barcode before comparing, because a stored value with stray whitespace should still match what staff see on the card. The comparison is otherwise exact and case-sensitive, because barcodes are identifiers and not free text. getBarcode can return null, since binding passes it straight to setText without a check. A null item barcode therefore simply never matches.

Several items in one booking might carry the same barcode, for example identical units in a set. Every matching row is marked, and the returned position is the first match in collection order, which is where a scroll should land. findPositionByBarcode applies the same normalisation and matching but leaves the mark alone, for callers that only want to look.

Drawing is done in onBindViewHolder, right after the name and barcode are set. Every bind sets the card colour one way or the other. That follows the rule the file already applies to the return date, where the else branch clears the text so a recycled row keeps nothing stale. Restoring the unmarked look needs the colour the layout gave the card. The holder therefore reads cardViewOut.getCardBackgroundColor() once in its constructor, before any bind could change it, and keeps that ColorStateList. Hard-coding a "normal" colour would override whatever the layout or theme specifies. The marked colour is a single constant, a light amber built with Color.rgb, so it reads as a highlight without hiding the black text.

When the mark changes, I do not redraw the whole list. I notify only the rows that matched the old barcode and the rows that match the new one. If the new value normalises to the same string as the old, nothing is notified. This keeps repeated scans of the same item from flickering. Rows that arrive later through auto-update are bound normally and pick up the mark from the field, so no extra bookkeeping is needed there.

setData keeps the mark. The fragment calls it when a booking loads, and updateData redraws all rows, so any row in the new collection with the marked barcode comes up coloured. That matches the wording in the task that the mark survives a swap. It also means a caller who wants a clean list for a different booking calls clearHighlight. I update the javadoc of setData and the header comment so they describe this. Nothing else about setData, getData, getItemCount or the click handling changes. The constructor signature stays the same, so the fragment's existing construction and its setData call compile and behave as before.

Two imports are needed, android.graphics.Color for the constant and android.content.res.ColorStateList for the saved default. Both are platform classes in the same family the file already imports from. setCardBackgroundColor has overloads for an int and for a ColorStateList, and I use each. I also add a getter for the marked barcode next to getData, so the fragment can, for instance, restore the mark after a configuration change without keeping its own copy.

Here is an example. Suppose a booking holds three items and the one at position 2 has barcode 4600123. Under the present lines, scanning " 4600123\n" can do nothing in the list: all three cards keep the layout colour and the fragment has no position to scroll to. Under the new lines, highlightBarcode(" 4600123\n") normalises the value to 4600123. The previous mark was null, so the values differ and only row 2 is notified. Row 2 rebinds with the amber background, and the call returns 2. A following highlightBarcode("999") notifies row 2 again, which now rebinds with the saved default colour. No row matches 999, so nothing else is notified and the call returns RecyclerView.NO_POSITION, which is -1.

A test should pin down several things. Surrounding whitespace on either side does not prevent a match. Null and blank inputs clear the mark and return NO_POSITION. With duplicate barcodes every matching row is coloured and the lowest index is returned. Re-marking the same value triggers no notifications. A recycled holder moving from a marked item to an unmarked one gets its original background back. After setData with a new collection, rows with the marked barcode come up coloured. findPositionByBarcode should be checked to leave getHighlightedBarcode unchanged.

One point still needs checking on a device. I assume the card's background is defined in the layout or theme and read correctly in the holder constructor. If the layout sets it later through some other path, the saved default would be stale. That seems unlikely for a plain inflated CardView.

@@ -3,11 +3,15 @@
  * item behind a tapped card to a listener. Counting, binding and clicks all read the adapter's own
  * data field. setData swaps that field together with the base class's data, and getData returns
  * it. Rows are inflated from the parent's context, and a missing return date clears its view so
- * recycled rows keep no stale text.
+ * recycled rows keep no stale text. A barcode, for example a scanned one, can be marked: every
+ * card with that barcode gets a highlight colour and the first matching position is reported, so
+ * the screen can scroll to it.
  */
 package ru.ralreno.rm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private RealmController realmController = new RealmController(); // Переменная контроллера
     private OrderedRealmCollection<RealmModelBookingItem> data; // Переменная для хранения массива объектов
     private final OnItemClickListener clickListener; // Переменная слушателя
+    private String highlightedBarcode; // Штрихкод выделенного элемента
+
+    // Background of a marked card; unmarked cards get back the colour the layout gave them.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
 
     public OrderListAdapterItem(Context context, OrderedRealmCollection<RealmModelBookingItem> data, OnItemClickListener clickListener) {
         // Passing true enables auto-update, so the base class redraws the rows when a managed
@@ -82,6 +90,14 @@
         holder.nameOutItem.setText(item.getNameRu());
         holder.barСodeOutItem.setText(item.getBarcode());
 
+        // The card colour is set on every bind too, so a recycled holder never keeps the mark of
+        // the item it showed before.
+        if (matchesBarcode(item, highlightedBarcode)) {
+            holder.cardViewOut.setCardBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.cardViewOut.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
     }
 
 
@@ -91,6 +107,7 @@
         private TextView nameOutItem; // название элемента
         private TextView barСodeOutItem; // штрихкод элемента
         private TextView dataReturn; // дата возврата
+        private ColorStateList defaultCardColor; // исходный цвет карточки
 
 
         public MyBookingItemViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
@@ -100,6 +117,8 @@
             nameOutItem = itemView.findViewById(R.id.nameOutItem);
             barСodeOutItem = itemView.findViewById(R.id.barСodeOutItem);
             dataReturn = itemView.findViewById(R.id.dataReturn);
+            // Read before any bind changes it, so unmarked rows can be restored to the layout's look.
+            defaultCardColor = cardViewOut.getCardBackgroundColor();
 
             cardViewOut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +143,64 @@
     }
 
     /**
+     * Marks every row whose barcode equals the given one, for example a value read by a scanner,
+     * and returns the position of the first such row, or RecyclerView.NO_POSITION when none
+     * matches. Surrounding whitespace is ignored; null or a blank string removes the mark.
+     */
+    public int highlightBarcode(String barcode) {
+        String normalized = normalizeBarcode(barcode);
+        String previous = highlightedBarcode;
+        highlightedBarcode = normalized;
+        if (previous == null ? normalized != null : !previous.equals(normalized)) {
+            // Only the rows that lose or gain the mark are redrawn.
+            notifyBarcodeRows(previous);
+            notifyBarcodeRows(normalized);
+        }
+        return findPositionByBarcode(normalized);
+    }
+
+    // Снятие выделения
+    public void clearHighlight() {
+        highlightBarcode(null);
+    }
+
+    /**
+     * Position of the first row with the given barcode, or RecyclerView.NO_POSITION. The value is
+     * matched the same way as in highlightBarcode, and the current mark is left as it is.
+     */
+    public int findPositionByBarcode(String barcode) {
+        String normalized = normalizeBarcode(barcode);
+        if (normalized == null || data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesBarcode(data.get(i), normalized)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Перерисовка строк с указанным штрихкодом
+    private void notifyBarcodeRows(String barcode) {
+        if (barcode == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesBarcode(data.get(i), barcode)) notifyItemChanged(i);
+        }
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) return null;
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesBarcode(RealmModelBookingItem item, String barcode) {
+        if (barcode == null || item == null) return false;
+        String itemBarcode = item.getBarcode();
+        return itemBarcode != null && barcode.equals(itemBarcode.trim());
+    }
+
+    /**
      * Shows the new collection: binding, counting and clicks read it, and the base class watches it
-     * from now on and draws the rows again.
+     * from now on and draws the rows again. A marked barcode stays marked, so matching rows of the
+     * new collection come up highlighted; call clearHighlight to start without a mark.
      */
     public void setData(OrderedRealmCollection<RealmModelBookingItem> data) {
         // The field is set before updateData, so a rebind that the call triggers already sees the
@@ -139,4 +214,9 @@
         return data;
     }
 
+    // Текущий выделенный штрихкод или null
+    public String getHighlightedBarcode() {
+        return highlightedBarcode;
+    }
+
 }
